Wrapped text can be drawn left-aligned, centred or right-aligned, but there is no way to justify it. Long passages such as the rules pages therefore get a ragged right edge inside their frame. Passing any align value other than 0, 1 or 2 today silently draws every line at x 0, which ignores the padding.

I would like align value 3 to justify text. Every line that wraps should be stretched between its left edge and the right edge of the text area. A line that ends a paragraph, or ends the text, should stay left-aligned. Line counts, the more-text result and the width of the last line must not change.

Both drawing loops lay text out the same way. Characters gather into a pending word. When a space or control character ends the word, it joins the line if it fits. A carriage return (or byte code 210) forces a break. When a word no longer fits, hasLineBreak is set and the word waits for the next line. After that, the line's x position is picked by a switch on align, and the line is drawn with a single drawString. The switch handles 0, 1 and 2. Any other value falls through with no case. The x variable (currentLineY in the string method, lineYCursor in the byte method) then keeps its previous value, which is the initial 0. So align 3 today puts every line at x 0, whatever xPad or scrollIndent say.

What is missing is full justification. The layout already knows which lines wrap, so justifying is mostly a drawing matter. The spare pixels on a wrapped line get spread over its spaces, and the line is drawn word by word instead of in one call.

The first decision is which lines get stretched. Three things can end a line. If the inner loop ran out of text, hasLineBreak is still false and the line is the last one, so it must stay ragged. If a carriage return was consumed, the line ends a paragraph and must also stay ragged. Only the overflow case, where the next word did not fit, should be justified.

I could add a separate flag and set it in the two overflow branches of each loop. That means touching four more places and keeping them in step. The state at draw time is enough to tell the cases apart. In the consumed-return case, writePointer has just been stepped past the return, so the character before it is the '\r'. In the overflow case, writePointer points at the start of the pending word, and the character before it belongs to the previous word. Words never contain a return, because returns are handled before anything is appended.

So in the string method the test becomes: align is 3, hasLineBreak is true, text remains, and content.charAt(writePointer - 1) is not '\r'. The byte method uses the same test with decode(inputBytes[readPointer - 1]) != 210. The "text remains" part is partly redundant, but it says what is meant and costs nothing.

One corner case is a word wider than the line. It breaks with an empty line and is then flushed by the existing flush step, so writePointer moves past it. The line holds that single word and has no inner spaces. The drawing helper then falls back to a plain drawString, so nothing odd happens.

The left edge for justified lines is the same as for left alignment: xPad on the first line and scrollIndent after that. I add a case 3 to each switch for this. The right edge needs care. Centring treats the area as running from xPad to xPad plus the usable width, where the usable width is already reduced by xPad. So the right edge is xPad + maxWidth in the string method and xPad + max in the byte method.

For callers that pass an explicit width, as the rules page does with width minus frameRight, that sum equals the passed value. With a width of 0, it equals the image width. The width handed to the helper is that edge minus the chosen x. A line that wraps at scrollIndent larger than xPad can come out with negative spare room. In that case the helper draws the line plainly and does not squeeze it.

The helper is a private method next to appendWord that takes the Graphics, the line, x, y and the target width. It first trims trailing spaces. Consecutive spaces in the source can leave one at the end of a line, and stretching it would move nothing visible while leaving the edge ragged. It then counts the remaining spaces and works out the spare pixels as the target width minus font.stringWidth of the trimmed line.

If there are no spaces or no spare pixels, it draws the trimmed line as is. Otherwise each space gets the width of " " plus an even share of the spare pixels. The first extra % spaces gaps get one more pixel each, so the last word ends exactly on the edge. Runs of non-space characters are drawn as segments, and x advances by each segment's stringWidth.

Drawing by segments could in principle differ from one drawString by kerning. For the bitmap-style fonts this code is built around, that difference should be nil, and any rounding is spread over the leftmost gaps.

Nothing about layout changes. Wrap decisions, lineIndex and writePointer, the returned line count, lineCount, lineOffset and the byte method's more-text result all come from the same code as before. lastLineWidth is still assigned the natural width, lineWidth, computed before drawing. The player-name check that compares lastLineWidth against the field width therefore sees the same numbers. That check uses align 0 in any case.

Here is an example with a font where every character is 6 pixels wide, an image 60 pixels wide and x 0, drawing "aaa bbb ccc ddd". The layout is the same under every alignment. "aaa" takes 18 pixels and " bbb" brings the line to 42. " ccc" would need 66, which exceeds 60, so the first line is "aaa bbb" at width 42 and the second is "ccc ddd". Today align 3 draws both at x 0 with a ragged right side.

With justification, the first line has one space and 18 spare pixels. "aaa" is drawn at 0 and "bbb" at 18 + 6 + 18 = 42, ending at 60. The second line ends the text, so it stays at x 0. The return value is still 2, and lastLineWidth is still the width of "ccc ddd".

A second example is "aaa\rbbb". The first line ends on a consumed return, and the character before writePointer is '\r', so it is drawn at its natural width like a left-aligned line. The second line is the end of the text. Neither line is stretched.

A test should check that align 3 returns the same line counts and lastLineWidth as align 0 for both of those strings, and that drawWrappedBytes keeps its true and false results. Where pixels can be read back, it should also confirm that the last glyph column of a wrapped line reaches the right edge while the final line does not. I also want to extend the class comment so that the meaning of the four align values is written down.

@@ -3,7 +3,9 @@
  * byte-coded text. Both draw methods run the same greedy loop: characters gather into a pending
  * word, appendWord moves the word onto the current line when it fits, and a line is drawn once it
  * is full, broken or the input ends. The font is taken from the FontSet once at construction,
- * while its lineHeight is read on every draw.
+ * while its lineHeight is read on every draw. Align 0, 1 and 2 give left, centred and right lines;
+ * align 3 justifies every line that wraps, stretching its spaces so it ends at the right edge of
+ * the text area, while lines that end a paragraph or the text stay left-aligned.
  */
 package unnamed;
 
@@ -134,8 +136,20 @@
           case 2 /* right */:
             currentLineY = maxWidth - lineWidth;
             break;
-        }
-        imageBuffer.drawString(currentLine.toString(), currentLineY, drawY + (lineIndex - scrollY) * lineHeight, Graphics.TOP | Graphics.LEFT);
+          case 3 /* justify */:
+            // Same left edge as left alignment; wrapped lines are stretched to xPad + maxWidth.
+            currentLineY = (lineIndex == 0)? xPad : scrollIndent;
+            break;
+        }
+        // Only a line that broke because the next word did not fit is stretched: a consumed
+        // carriage return sits just before writePointer, and the end of the text leaves no break.
+        boolean stretch = align == 3 && hasLineBreak && writePointer + currentWord.length() < contentLength
+            && !(writePointer > 0 && content.charAt(writePointer - 1) == '\r');
+        if (stretch) {
+          drawJustified(imageBuffer, currentLine.toString(), currentLineY, drawY + (lineIndex - scrollY) * lineHeight, xPad + maxWidth - currentLineY);
+        } else {
+          imageBuffer.drawString(currentLine.toString(), currentLineY, drawY + (lineIndex - scrollY) * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
       }
       hasLineBreak = false;
       if (lineIndex < scrollY) {
@@ -230,8 +244,19 @@
             case 2 /* right */:
               lineYCursor = max - lineWidth;
               break;
-          }
-          imageBuffer.drawString(currentLine.toString(), lineYCursor, y + (writePointer - scrollY) * lineHeight, Graphics.TOP | Graphics.LEFT);
+            case 3 /* justify */:
+              lineYCursor = (writePointer == 0)? xPad : scrollIndent;
+              break;
+          }
+          // As in drawWrappedText: a consumed line end (code 210) or the end of the input keeps
+          // the line unstretched.
+          boolean stretch = align == 3 && hasLineBreak && readPointer + currentWord.length() < contentLength
+              && !(readPointer > 0 && decode(inputBytes[readPointer - 1]) == 210);
+          if (stretch) {
+            drawJustified(imageBuffer, currentLine.toString(), lineYCursor, y + (writePointer - scrollY) * lineHeight, xPad + max - lineYCursor);
+          } else {
+            imageBuffer.drawString(currentLine.toString(), lineYCursor, y + (writePointer - scrollY) * lineHeight, Graphics.TOP | Graphics.LEFT);
+          }
         }
         hasLineBreak = false;
         if (writePointer < scrollY) {
@@ -256,6 +281,52 @@
    * Returns the word's length before the leading space is dropped, so callers also step past that
    * space in the source. " cat" on an empty line adds "cat" and returns 4.
    */
+  /**
+   * Draws the line from x so that its last visible character ends at x + width, spreading the
+   * spare pixels over the spaces between words. The leftmost gaps take one extra pixel each until
+   * the remainder is used up. A line without inner spaces, or one with no spare room, is drawn as
+   * is. Trailing spaces are dropped so they do not swallow the stretch.
+   */
+  private void drawJustified(Graphics imageBuffer, String line, int x, int y, int width) {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    line = line.substring(0, end);
+    int spaces = 0;
+    for (int i = 0; i < end; i++) {
+      if (line.charAt(i) == ' ') {
+        spaces++;
+      }
+    }
+    int extra = width - font.stringWidth(line);
+    if (spaces == 0 || extra <= 0) {
+      imageBuffer.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+      return;
+    }
+    int spaceWidth = font.stringWidth(" ");
+    int share = extra / spaces;
+    int remainder = extra % spaces;
+    int start = 0;
+    for (int i = 0; i <= end; i++) {
+      if (i == end || line.charAt(i) == ' ') {
+        if (i > start) {
+          String segment = line.substring(start, i);
+          imageBuffer.drawString(segment, x, y, Graphics.TOP | Graphics.LEFT);
+          x += font.stringWidth(segment);
+        }
+        if (i < end) {
+          x += spaceWidth + share;
+          if (remainder > 0) {
+            x++;
+            remainder--;
+          }
+        }
+        start = i + 1;
+      }
+    }
+  }
+
   private static int appendWord(StringBuffer currentWord, StringBuffer currentLine) {
     int wordLength = currentWord.length();
     if (currentLine.length() == 0 && currentWord.length() > 0 && currentWord.charAt(0) == ' ') {
